When a user picks a new image, the success message after the upload is always one of two fixed texts: "Profile photo updated" for mode 0 and "Cover image updated" for any other mode. A screen that reuses this handler cannot show its own wording, for example to name a team avatar or to show translated text. It would have to copy the whole handler just to change one string. Callers should be able to supply their own success message, and existing callers that pass none should keep today's texts exactly.

The handler has one job. It receives a picked Uri and, if the Uri is not null, raises the uploading flag. It then starts an upload through CoroutineScopeHolder.launchWithMessage. The second argument of that call is the text shown on success, and both branches hard-code it. Mode 0 always passes "Profile photo updated" and the default branch always passes "Cover image updated". The upload classes and the setter variants 6 and 5 are the real differences between the two paths. The message is just a literal that no caller can reach.

The gap is in the constructor. It takes the scope holder, the state, the context, the profile and the mode, and nothing else. The only thing a caller can change about the message is which of the two fixed texts it gets, and it does that by choosing the mode. The mode also picks the upload class, so it is the wrong lever for wording. A caller that wants different text for the same upload has no option today.

I will store an optional success message as a final field next to the others. I will add a second constructor that takes it as a trailing String. The existing five-argument constructor stays, with the same signature, and delegates to the new one with null. Any code that builds the handler today keeps compiling and behaves as before. Keeping the field public and final matches how mode, scopeHolder, uploadingState, context and profile are already exposed.

In apply, each branch works out its message just before the launch. It uses the stored message when it is not null and otherwise the branch's literal. The literals stay in their branches, so each mode keeps its own default. One custom message still means one thing for whichever mode the instance was built with, because an instance only ever has one mode. I considered a pair of messages, one per mode. That adds a parameter that is always half unused for a given instance, so a single optional message is simpler.

I will treat only null as "use the default". An empty string a caller passes on purpose will be shown as given, and I won't guess what an empty value should mean. Everything else in the branch stays in the same order. The flag is set to true before the launch, the FlagStateSetter wraps the same state with 6 or 5, and the upload gets the same context, profile and Uri. A null Uri still returns Unit.INSTANCE without touching the state or working out any message.

The header comment says the launch is passed "a success message" and then names the profile-photo and cover-image messages per mode. After this change that text would be incomplete, so I will reword it to say the supplied message is used when present and that these texts are the defaults.

Two examples. Take mode 0, a non-null Uri and the old constructor. Today the launch receives "Profile photo updated". With the new lines, successMessage is null, so it still receives "Profile photo updated". Now take mode 2, a non-null Uri and the new constructor with "Team banner saved". Today that wording is impossible and the text would be "Cover image updated". With the new lines the default branch passes "Team banner saved", while still using UploadProfileImageAction and setter variant 5.

A test should cover three cases. First, the old constructor passes the same two literals as before, by mode. Second, a supplied message replaces the literal in both mode 0 and the default branch without changing the upload class or the setter variant. Third, a null Uri launches nothing and leaves the state alone whatever message was supplied. It should also check that the uploading state is true before launchWithMessage is called in both branches.

@@ -1,10 +1,12 @@
 /*
  * Handles a picked image Uri: when it is non-null, sets the uploading state to true and starts an
  * upload through CoroutineScopeHolder.launchWithMessage, passing a success message and a
- * FlagStateSetter wrapping the same state. Mode 0 uses UploadProfileImageCoroutine with the
- * profile-photo message and setter variant 6; any other mode uses UploadProfileImageAction with
- * the cover-image message and setter variant 5. Both uploads receive the context, profile and Uri
- * held here. A null Uri leaves the state unchanged and launches nothing.
+ * FlagStateSetter wrapping the same state. The success message is the one supplied at
+ * construction when it is non-null; otherwise the mode's default text is used. Mode 0 uses
+ * UploadProfileImageCoroutine with the profile-photo message as default and setter variant 6;
+ * any other mode uses UploadProfileImageAction with the cover-image message as default and
+ * setter variant 5. Both uploads receive the context, profile and Uri held here. A null Uri
+ * leaves the state unchanged and launches nothing.
  */
 package app.teams.ui;
 
@@ -24,13 +26,20 @@
     public final ValueHolder uploadingState;
     public final Context context;
     public final UserProfile profile;
+    // Optional text shown when the upload succeeds; null keeps the mode's default message.
+    public final String successMessage;
 
     public ProfilePhotoUpdate(CoroutineScopeHolder coroutineScopeHolder, ValueHolder mutableState, Context context, UserProfile userProfile, int i) {
+        this(coroutineScopeHolder, mutableState, context, userProfile, i, null);
+    }
+
+    public ProfilePhotoUpdate(CoroutineScopeHolder coroutineScopeHolder, ValueHolder mutableState, Context context, UserProfile userProfile, int i, String str) {
         this.mode = i;
         this.scopeHolder = coroutineScopeHolder;
         this.uploadingState = mutableState;
         this.context = context;
         this.profile = userProfile;
+        this.successMessage = str;
     }
 
     @Override
@@ -48,7 +57,8 @@
                     FlagStateSetter flagStateSetter = new FlagStateSetter((O.Z_2) mutableState, 6);
                     UserProfile userProfile = this.profile;
                     Context context = this.context;
-                    CoroutineScopeHolder.launchWithMessage(this.scopeHolder, "Profile photo updated", flagStateSetter, null, new UploadProfileImageCoroutine(context, userProfile, uri, null), 4);
+                    String message = this.successMessage != null ? this.successMessage : "Profile photo updated";
+                    CoroutineScopeHolder.launchWithMessage(this.scopeHolder, message, flagStateSetter, null, new UploadProfileImageCoroutine(context, userProfile, uri, null), 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,11 +67,12 @@
                     ValueHolder mutableState2 = this.uploadingState;
                     mutableState2.setValue(boolValueOf2);
                     // The cover branch builds its setter with variant 5 instead of 6, and its
-                    // message and upload class also differ from the profile branch.
+                    // default message and upload class also differ from the profile branch.
                     FlagStateSetter flagStateSetter2 = new FlagStateSetter((O.Z_2) mutableState2, 5);
                     UserProfile userProfile2 = this.profile;
                     Context context2 = this.context;
-                    CoroutineScopeHolder.launchWithMessage(this.scopeHolder, "Cover image updated", flagStateSetter2, null, new UploadProfileImageAction(context2, userProfile2, uri, null), 4);
+                    String message2 = this.successMessage != null ? this.successMessage : "Cover image updated";
+                    CoroutineScopeHolder.launchWithMessage(this.scopeHolder, message2, flagStateSetter2, null, new UploadProfileImageAction(context2, userProfile2, uri, null), 4);
                 }
                 return Unit.INSTANCE;
         }
